When an audit cannot be saved because of non-conforming UCCs, the user gets the same toast repeated once per UCC, with no total. Show at most one message for missing observations and one for missing images, each stating how many UCCs are pending.

In `saveAuditoria`, the loop over `datosUcc` emits a `ShowToast` for each UCC in `estado` 4 that has empty `observaciones` or no image, and sets `fails`. The text is fixed for each kind of failure, so several bad UCCs produce identical messages. The auditor can only learn how many UCCs are pending by counting toasts, and the messages delay each other on the screen for no benefit.

I will replace `fails` with two counters, `sinObservaciones` and `sinImagen`, and emit after the loop, once for each counter above zero. Returning at the first bad UCC would also stop the repetition, but it would hide how much work is left. Listing the UCCs individually would be more precise, but the only identifier used here is `uid`, which probably means little to the auditor. I keep the current wording and append the number, so the messages stay recognisable.

Take four UCCs in `estado` 4: the first and third have empty `observaciones`, the second has observations but no image, and the fourth is complete. Today that gives three toasts: OBS, IMG, OBS. With the counters it gives two: the OBS text ending in "Pendientes: 2", then the IMG text ending in "Pendientes: 1". With a single UCC lacking observations there is still one toast, now ending in "Pendientes: 1".

The order of the `when` branches stays, so a UCC lacking both things counts only under OBS and its images are not looked up. Two visible differences follow from emitting late: OBS always precedes IMG whatever the order of the UCCs, and nothing is shown until every UCC has been examined. The KDoc describes one report per bad UCC, so it has to change too. A test should pin the mixed case above, the UCC that lacks both, and that with both counters at zero no UCC toast is emitted and the next check runs.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Each check below emits its toast and returns, so only the first failing check is reported,
-     * with one exception: the UCC loop reports every bad UCC before stopping.
+     * Each check below emits its toast and returns, so only the first failing check is reported.
+     * The UCC check examines every UCC before stopping. It emits at most one toast for missing
+     * observations and one for missing images, each with the number of UCCs pending.
      */
     fun saveAuditoria(context: Context, uid: Long) {
         viewModelScope.launch {
@@ -129,34 +130,38 @@
                 return@launch
             }
 
-            // The flag lets the loop keep going, so three bad UCCs give three toasts before the
-            // single return below.
-            var fails = false
+            // The loop only counts, so three bad UCCs of one kind give a single toast below.
+            var sinObservaciones = 0
+            var sinImagen = 0
             val datosUcc = datoUccRepo.getAllForAudNoLive(estructuraProIns.idServerEstructura)
             datosUcc.forEach { ucc ->
                 // Non-conforming UCCs need both observations and an image
                 if (ucc.estado == 4) {
                     // Observations are tested first, so a UCC missing both observations and an
-                    // image gets only the OBS message. The image lookup runs only when
+                    // image counts only for the OBS message. The image lookup runs only when
                     // observations are present.
                     when {
                         ucc.observaciones.isEmpty() -> {
-                            _auditarEventFlow.emit(AuditarEvent.ShowToast("Debe diligenciar correctamente las UCC no conformes OBS."))
-                            fails = true
+                            sinObservaciones++
                         }
                         imagenRepo.getAllByObraEstructuraAndUccNoLive(
                             estructura.codigoObra,
                             estructuraProIns.idServerEstructura,
                             ucc.uid.toString()
                         ).isEmpty() -> {
-                            _auditarEventFlow.emit(AuditarEvent.ShowToast("Debe diligenciar correctamente las UCC no conformes IMG."))
-                            fails = true
+                            sinImagen++
                         }
                     }
                 }
             }
 
-            if (fails) return@launch
+            if (sinObservaciones > 0) {
+                _auditarEventFlow.emit(AuditarEvent.ShowToast("Debe diligenciar correctamente las UCC no conformes OBS. Pendientes: $sinObservaciones"))
+            }
+            if (sinImagen > 0) {
+                _auditarEventFlow.emit(AuditarEvent.ShowToast("Debe diligenciar correctamente las UCC no conformes IMG. Pendientes: $sinImagen"))
+            }
+            if (sinObservaciones > 0 || sinImagen > 0) return@launch
 
             if (estructuraProInsRepo.verifyIfAreObservations(estructuraProIns.idServerEstructura)
                     .not()
